On a summary page, the only way to move to the previous or next page is a short tap near the left or right edge. Readers also expect a quick horizontal swipe from anywhere on the page to work: finger to the right for previous, to the left for next. Today a swipe from the middle does nothing, and a fast vertical scroll that starts near an edge turns the page by mistake. Swipes should turn pages, unless the content itself can scroll that way. Scrolls, other drags and multi-finger touches should never turn a page.

The touch listener decides on a page move from two facts only: where the finger went down, stored in `x`, and how long the press lasted. On `ACTION_UP` it checks that less than 300 ms have passed, then compares `x` with 30 and 70 percent of the display width. It never looks at where the finger ends up, so it cannot tell a tap from a flick.

This gap has two sides. A horizontal swipe that begins in the middle of the page is ignored, because `x` lies in neither edge zone. A quick vertical scroll that begins in an edge zone counts as a tap, because its start position and duration look exactly like one. Adding swipes without fixing the second side would make things worse, since one gesture could then satisfy both the tap rule and the swipe rule. I therefore want each release to be classified as a tap, a swipe or neither.

Take a display and a `WebView` that are both 1080 pixels wide. A swipe from x = 600 to x = 300 in 200 ms, with little vertical movement, reports nothing today, because 600 is neither below 324 nor above 756. With the new rules, the horizontal distance is -300, which exceeds the required 216 pixels in size, so the listener calls `onWebviewMoved(false)` if the HTML has nothing left to scroll on its right side.

Now take a fast scroll from (200, 1500) to (210, 900) in 180 ms. Today it calls `onWebviewMoved(true)`, because 200 is below 324 and 180 is below 300. With the new rules the press has clearly left the touch slop, so it is no tap, and its horizontal distance of 10 pixels is far too short for a swipe. The page scrolls and the host is not asked to move. A rightward swipe from x = 800 to x = 1050 also improves: today it means next because of its start position, whereas afterwards it means previous because of its direction.

For the tap side I use the platform's `scaledTouchSlop` instead of a pixel constant, since it is the platform's own distance for deciding that a touch has become a scroll. I check it on every `ACTION_MOVE` and once more on `ACTION_UP`, and I remember the result in `dragged`. Comparing only the start and end positions would miss a finger that scrolls away and returns to where it started, and that gesture would again pass for a tap.

A swipe has to cover at least 20 percent of the width of the `WebView`, and its horizontal distance has to be at least twice its vertical distance. The first condition filters out taps that slip a little, and the second filters out diagonal scrolling. I measure against `v.width` because the event coordinates are relative to that view. The edge zones keep their comparison with the display width, so a tap that stays in place is judged as it is now.

For the time bound I reuse `limit`, which is 500 ms, instead of the 300 ms of the tap. A swipe across a good part of the screen naturally takes longer than a tap. Reusing `limit` also fits the return value: a release is consumed only when the press lasted longer than `limit`, so a release that counts as a swipe still reaches the `WebView`. A slower drag turns no page, which suits someone who is holding the page to pause the progress.

Horizontal scrolling inside the HTML needs care, because summary content may contain something wider than the screen. A swipe that scrolls such content should not also leave the page. I ask the view through `canScrollHorizontally`, and I do so on `ACTION_DOWN`, not on release. By release the drag may already have scrolled the content to its end, and the answer would then wrongly allow a page move. A finger moving right corresponds to the left end of the content, and a finger moving left to the right end, so I store one flag for each direction.

A second finger is the other trap. When the first finger lifts before the second, the final `ACTION_UP` carries the position of the remaining finger, and the distance from `x` could look like a long swipe. I set `multiTouch` on `ACTION_POINTER_DOWN` and report no move for the rest of that press. This requires `actionMasked`, because `action` also carries the pointer index for that event. For down, move, up and cancel the two give the same value, so those branches are selected as before.

I considered a `GestureDetector`, but its fling callback depends on velocity and knows nothing about this listener's press timing. The press and release reports and the consumed long press would still have to be handled here, so the rules would be split between two mechanisms. A few fields that are reset on `ACTION_DOWN` keep the whole decision in one place.

The callback interface does not need to grow, because `onWebviewMoved` already expresses both directions. `ConversationSummaryActivity` implements that interface and passes itself to `setWebviewListener`, so it needs no change, although it now receives moves for swipes as well. `onWebviewPressed(false)` still comes before any move, and a release reports at most one move. If a parent of the `WebView` also handles horizontal drags, it would probably intercept them and cause an `ACTION_CANCEL`, which reports the release and no move; whether such a parent exists still has to be checked.

A test should pin down the three gestures above with their directions and make sure that each release produces at most one move. It should also cover a tap that stays in place in each edge zone, a drag that returns to its start, a swipe over content that can scroll in that direction, a swipe slower than 500 ms, and a two-finger touch. For the content case it is worth letting the view reach its scroll end during the gesture, because that is what distinguishes a check on press from a check on release.

@@ -2,7 +2,8 @@
  * Shows one summary page's HTML in a WebView and turns touches on it into callbacks to the host.
  * The HTML arrives in the "htmlData" argument, is read in onCreate, and is Base64-encoded and
  * loaded in onViewCreated. The touch listener reports every press and release, and reports short
- * taps near the screen edges as page moves. setWebviewListener has to be called before any touch
+ * taps near the screen edges and quick horizontal swipes as page moves. Other drags and touches
+ * with more than one finger move nothing. setWebviewListener has to be called before any touch
  * arrives, because the listener field is lateinit.
  */
 package com.miretra.android.flow.conversationsummary
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import app.resources2.ResourceIds
 import com.miretra.android.R
 import com.miretra.android.lwcommonui.view.LWMasterDialogFragment
+import kotlin.math.abs
 
 class SummaryWebViewFragment : LWMasterDialogFragment() {
 
@@ -41,10 +44,31 @@
      */
     private var pressTime = 0L
     /**
-     * Presses longer than this many ms are consumed by the touch listener.
+     * Presses longer than this many ms are consumed by the touch listener and are never swipes.
      */
     private var limit = 500L
     private var x = 0f
+    /**
+     * Vertical position of the last ACTION_DOWN, the counterpart of x.
+     */
+    private var y = 0f
+    /**
+     * True once the current press has moved beyond the touch slop, so it is no longer a tap.
+     */
+    private var dragged = false
+    /**
+     * True once a second finger has joined the current press; such a press moves no page.
+     */
+    private var multiTouch = false
+    /**
+     * Whether the HTML could still scroll towards its left or right end when the press began.
+     */
+    private var canScrollLeft = false
+    private var canScrollRight = false
+    /**
+     * Share of the WebView's width that a swipe has to cover.
+     */
+    private val swipeShare = 0.20f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +100,40 @@
         actionBarBackImageView.setOnClickListener { requireActivity().finish() }
     }
 
-    // Short taps on the left or right edge move between pages; a press pauses the progress.
+    // Short taps on the left or right edge and quick horizontal swipes move between pages; a press
+    // pauses the progress.
     private val onTouchListener = OnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 x = event.x
+                y = event.y
+                dragged = false
+                multiTouch = false
+                // Read now, because the drag itself may scroll the HTML to its end before release.
+                canScrollLeft = v.canScrollHorizontally(-1)
+                canScrollRight = v.canScrollHorizontally(1)
                 pressTime = System.currentTimeMillis()
                 onWebviewPressedListener.onWebviewPressed(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_MOVE -> trackDrag(v, event)
             MotionEvent.ACTION_CANCEL -> onWebviewPressedListener.onWebviewPressed(false)
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
+                trackDrag(v, event)
                 onWebviewPressedListener.onWebviewPressed(false)
-                // A tap must be shorter than 300 ms; with a display width of 1080, x < 324 means
-                // previous, x > 756 means next, and the middle does nothing.
-                if(now - pressTime < 300){
+                // A tap must stay within the touch slop and be shorter than 300 ms; with a display
+                // width of 1080, x < 324 means previous, x > 756 means next, and the middle does
+                // nothing. A press that left the touch slop can only be a swipe.
+                if(!multiTouch && !dragged && now - pressTime < 300){
                     if(x < activity!!.windowManager.defaultDisplay.width * 0.30f){
                         onWebviewPressedListener.onWebviewMoved(true)
                     }
                     if(x > activity!!.windowManager.defaultDisplay.width * 0.70f){
                         onWebviewPressedListener.onWebviewMoved(false)
                     }
+                } else if(!multiTouch && dragged && now - pressTime <= limit){
+                    reportSwipe(v, event)
                 }
                 // Returns true only when the press lasted over 500 ms, so long presses are kept
                 // from the WebView while shorter ones still reach it.
@@ -105,6 +142,36 @@
         }
         // Down, cancel and every other action return false so the WebView still gets the event.
         false
+    }
+
+    /**
+     * Marks the current press as dragged once the finger is further than the touch slop from where
+     * it went down. The mark stays even if the finger returns.
+     */
+    private fun trackDrag(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if(abs(event.x - x) > slop || abs(event.y - y) > slop){
+            dragged = true
+        }
+    }
+
+    /**
+     * Reports a page move if the finished drag was a horizontal swipe: to the right means previous,
+     * to the left means next.
+     */
+    private fun reportSwipe(v: View, event: MotionEvent) {
+        val dx = event.x - x
+        val dy = event.y - y
+        // Too short or too steep: a slipped tap or a vertical scroll.
+        if(abs(dx) < v.width * swipeShare || abs(dx) < abs(dy) * 2){
+            return
+        }
+        val isPrevious = dx > 0
+        // A finger moving right pulls the HTML towards its left end, and the other way round.
+        val scrollsHtml = if(isPrevious) canScrollLeft else canScrollRight
+        if(!scrollsHtml){
+            onWebviewPressedListener.onWebviewMoved(isPrevious)
+        }
     }
 
     fun setWebviewListener(onWebviewPressedListener: OnWebviewPressedListener){
